The channel loader always brings back every channel in the group or favourites, hidden ones included. Screens that should list only what the user actually watches have no way to ask for visible channels alone. Add an option to leave hidden channels out, with today's behaviour as the default.

Today `run()` takes whatever `getFavoriteChannels` or `listGroupChannels` returns. It builds `byOriginal` from that full list, then turns every row into a `ChannelVisibilityItem` that carries its list index `i` and its `originalPosition`. The class comment says outright that hidden channels are loaded too. That suits the visibility editor, where the user toggles `hidden`. Nothing lets a caller ask for the visible channels only, so any such view would have to filter afterwards and renumber positions itself.

I want the option on the runnable itself, as an `includeHidden` flag. The existing three-argument constructor delegates with `true`, so the one current caller, `new ChannelLoadRunnable(this, isFavoritesGroup, 1)`, gets exactly what it gets now. I could filter inside the item loop and skip adding items instead. That would leave `i` and `originalPosition` counting the hidden rows, which gives gaps in the indexes and sort positions that point past the shown list. So the filter runs on the query result before `byOriginal` is built. Everything after it, including the stable sortKey sort and the `indexOf` lookup, then works on the visible rows only. The `kind` field is left alone, because its meaning belongs to the caller.

Take rows a (hidden, sortKey 2), b (visible, no sortKey) and c (visible, sortKey 1). Under the current lines, and with the flag set to true, all three load with indexes 0, 1, 2 and originalPosition 2, 0, 1. With `includeHidden` false only b and c load, with indexes 0, 1 and originalPosition 0, 1, because b's missing key counts as -1 and sorts ahead of c. An empty or all-hidden result simply gives an empty list, and the UI step still clears and refreshes. `rows` becomes reassignable, but the UI lambda captures only `f` and `loaded`, so that is fine.

A test should check that the three-argument constructor still yields hidden items. It should also check that with the flag off, none of the loaded items is hidden and the indexes and originalPosition values are dense from 0. The class comment needs updating so it no longer claims hidden channels are always included.

@@ -17,26 +17,46 @@
 import app.ui.ChannelVisibilityItem;
 
 /**
- * Kind 1, on the list's executor: loads the group's channels (hidden ones too) or the favourite
- * channels in the user's order, then shows them and applies the group's sort state.
+ * Kind 1, on the list's executor: loads the group's channels (hidden ones too, unless
+ * includeHidden is false) or the favourite channels in the user's order, then shows them and
+ * applies the group's sort state.
  */
 public final class ChannelLoadRunnable implements Runnable {
     public final ChannelVisibilityListFragment fragment;
     public final boolean favorites;
     public final int kind;
+    /** When false, channels the user has hidden are left out of the loaded list. */
+    public final boolean includeHidden;
 
     public ChannelLoadRunnable(ChannelVisibilityListFragment fragment, boolean favorites, int kind) {
+        this(fragment, favorites, kind, true);
+    }
+
+    public ChannelLoadRunnable(ChannelVisibilityListFragment fragment, boolean favorites, int kind,
+            boolean includeHidden) {
         this.fragment = fragment;
         this.favorites = favorites;
         this.kind = kind;
+        this.includeHidden = includeHidden;
     }
 
     @Override
     public void run() {
         ChannelVisibilityListFragment f = fragment;
-        List<ChaineTVEntity> rows = favorites
+        List<ChaineTVEntity> queried = favorites
                 ? f.favoriteDao.getFavoriteChannels(f.profileId, f.playlistId)
                 : f.chaineTvDao.listGroupChannels(f.profileId, f.playlistId, f.groupId);
+        // Hidden channels are dropped before anything else, so list indexes and originalPosition
+        // count only the channels that are shown.
+        List<ChaineTVEntity> rows = queried;
+        if (!includeHidden) {
+            rows = new ArrayList<>(queried.size());
+            for (ChaineTVEntity row : queried) {
+                if (!row.hidden) {
+                    rows.add(row);
+                }
+            }
+        }
         // Provider order: the imported order (originalOrder), then the list's own order.
         List<ChaineTVEntity> byOriginal = new ArrayList<>(rows);
         // Rows without a sortKey count as -1 and come first; List.sort is stable, so rows with
